When the calendar dialog opens on an older date, the only quick controls are arrows that move month by month, so getting back to the current day can take many presses. Tapping the year and month in the header should bring the calendar straight back to today, without choosing a day or closing the dialog.

The month controls wired in `bindEvent` are the arrows, and the next arrow simply calls `moveToNextMonth()`. The code that scrolls to today already exists, but it sits in the `run` branch of `doExtra`, which only applies when there is no `defaultDate`. A dialog opened with a default date therefore never reaches it, and the user has to step back by hand. The header `selectedDate` is a natural place for a shortcut because it already names the month on display, and using it needs no new view in the layout.

I move the existing `scrollToCalendar` call into a small function and use it both from the `doExtra` branch and from a click listener on the header. A second copy of the call in the listener would also work, but the `+ 1` on the month is easy to lose in a copy. `TimeKit.getMonth(today)` counts from 0, whereas `scrollToCalendar` expects 1 to 12. I keep the `false` argument so the `doExtra` branch scrolls exactly as it does now, and a jump across many months does not need to animate through them.

Suppose today is 5 March 2024 and the dialog opens on 10 November 2023. With the present lines, the next arrow needs four presses to reach March, and tapping the header has no handler in `bindEvent`. With the new lines, one tap calls `scrollToCalendar(2024, 3, 5, false)`. If the calendar is already on today, the same call is made with the same values and should be harmless.

The tap itself neither invokes a callback nor calls `dismiss()`. The header text and the marks for the new month probably follow from the month change listener, so the listener does not fetch anything itself; that still has to be checked on a device. `doExtra` keeps its own fetch after the scroll. A test should open the dialog on an older month, tap the header, and check that today is selected, the header shows the current month, the dialog is still open and no date has been reported. A second case should cover opening without a default date, which must still land on today.

@@ -68,6 +68,10 @@
         requireView().findViewById<View>(R.id.nextDate).setOnClickListener {
             moveToNextMonth()
         }
+        // Tapping the year and month in the header goes back to today.
+        requireView().findViewById<View>(R.id.selectedDate).setOnClickListener {
+            scrollToToday()
+        }
         requireView().findViewById<View>(R.id.closeDialog).setOnClickListener {
             dismiss()
         }
@@ -129,16 +133,21 @@
             fetchHasMeasuredDate(TimeKit.toPatternString(it.timeInMillis, "yyyy-MM-dd"), uId)
         } ?: run {
             //today
-            requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(
-                    TimeKit.getYear(today), TimeKit.getMonth(today) + 1,
-                    TimeKit.getDayOfMonth(today), false
-                )
+            scrollToToday()
             fetchHasMeasuredDate(
                 TimeKit.toPatternString(today.timeInMillis, "yyyy-MM-dd"),
                 uId
             )
         }
+    }
+
+    private fun scrollToToday() {
+        // java.util months start at 0, while the calendar view expects 1 to 12.
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .scrollToCalendar(
+                TimeKit.getYear(today), TimeKit.getMonth(today) + 1,
+                TimeKit.getDayOfMonth(today), false
+            )
     }
 
     private fun moveToPreviousMonth() {
